When the confirm call of a card operation fails, for instance because of a mistyped OTP, the error dialog closes the whole screen and the customer has to start the operation again. A failed confirmation should instead show the error and let the customer either carry on with a fresh OTP or leave. After three confirm calls the screen should close with the error, as it does now. Failures of the initial request should keep closing the screen. An OTP result marked OK but carrying no code currently leads nowhere; treat it as a cancelled OTP.

The screen runs two calls in sequence, a card request and then a confirm with the OTP, but it has a single reaction to failure. The observer on failure passes the message to errorDialogActivityFinish whichever call went wrong. For the request call that is reasonable, because nothing has been achieved yet. For the confirm call it is harsh: the request has gone through, the customer has an OTP, and one wrong digit sends them back to wherever they started the operation.

The cause is that the activity does not remember which call it is waiting for. The failure value arrives through the same observer in both cases, and the only field that moves during the operation is challengeToken. I can't use that token as the signal either. It is filled as soon as the request succeeds and nothing here empties it, so once a second request is in play, a failure of that request would look like a failed confirmation. I want an explicit flag, confirmInProgress, set when the confirm call goes out and cleared when a request call goes out.

The next question is what a retry does. The short route is to reopen the OTP screen and send the new code with the token already held. That only works if the server accepts the same token after a rejected code, and nothing in this class tells me it does. Starting again from the request call relies on behaviour the class already depends on: a successful request yields a token and opens the OTP screen. It costs one more call and probably one more message to the customer, but it cannot get stuck on a spent token.

Restarting from the request has one trap. Sending the confirmation writes otpCode and challengeToken into the stored request data, the same object cardRequest is given. If I simply called cardRequest again, the second request would carry the rejected code and the old token, which the first one did not. The retry therefore removes both keys before sending, so the second request has the same content as the first as far as these two entries are concerned.

As an example, the request succeeds with token T1 and the customer types 111111 where the right code is different. Today the confirm call goes out with otpCode 111111 and challengeToken T1, the failure arrives, and the error dialog that finishes the activity appears. With the new behaviour the same confirm call goes out, but the failure finds confirmInProgress true and confirmAttempts at 1, so the customer sees the message with OK and Cancel. OK drops both entries and sends the request; when it succeeds with T2, the existing observer stores T2 and opens the OTP screen, and the next confirm carries the new code with T2.

I don't want this to go on without end, since every round probably sends another OTP. The count goes up with each confirm call, and a retry is offered only while it is below getMaxConfirmAttempts(), which returns 3. After the first and second failures the values are 1 and 2, so the dialog is offered. After the third, 3 is not below 3 and the screen closes with the error as it does today. Making the limit an open function follows the way this class already lets subclasses supply their details.

The count belongs to one operation, so it returns to zero when the form reports its parameters, which is where an operation begins. The retry does not go through that callback; it shares only the small function that clears the flag and sends the request. If the reset lived in the shared function, the limit would never be reached. That matters for a subclass that keeps its form visible and lets the customer submit again after cancelling: a new submission should have its full three attempts.

The second gap is in onActivityResult. With RESULT_OK and no otpCode extra, the present branch does nothing at all. The form is normally hidden by then, as the header comment says, so the customer is left on a page with nothing to act on. There is also a stranger case: if the extra exists but holds null, the toString() call turns it into the text "null" and that is sent as the code.

Reading the extra once as a nullable string settles both cases. RESULT_OK with a code leads to the confirm call, and everything else goes to onCancelOTP(), which finishes the activity by default and which a subclass may override. An empty string is still sent, as now, because it is the server that judges codes. So RESULT_OK with an intent lacking otpCode does nothing today and closes the screen in the new version, while a cancelled result reaches onCancelOTP() in both.

For the dialog I use the platform AlertDialog. The helper in the failure observer is tied to finishing the activity, so it cannot serve for a choice. The page title becomes the dialog title, the failure message is the body, and the buttons use the platform's own OK and Cancel texts, which arrive translated. A label saying "try again" would be clearer, but it needs an app string in every language, and I would rather not put a fixed English text on a screen like this. The dialog cannot be dismissed with the back key, because that would leave the same empty page I am removing elsewhere.

The message parameter of onConfirmFailed is nullable. I don't know the exact type of the failure's message here, and a nullable parameter accepts either form, as does the dialog builder. The call to errorDialogActivityFinish stays in the observer with its argument untouched, so I make no assumption about what that helper accepts. Cancel in the dialog goes through onCancelOTP(), so leaving after a failed code and leaving from the OTP screen end in the same place.

The subclasses need no change to compile, since no abstract member is added and the existing signatures stay. NbAddCardActivity and NbDeActivateCardActivity override setupObservers; whether they also run the base version still has to be checked, and if one does not, its failure handling simply stays its own. NbDeActivateCardActivity shows the success dialog from the request result, so it probably never sends a confirm call and its failures keep closing the screen.

Failures of the request itself must not change, and that includes a request sent by a retry. Because sending a request clears the flag first, a network error at that moment reaches the finishing dialog and not another retry prompt. A freshly created activity also starts with the flag false, so a failure value delivered to it before any confirm call gets today's treatment as well.

Tests should pin the branches. A failure before any OTP finishes the screen. A failure after the first confirm offers the choice, and OK leads to a request whose data holds neither otpCode nor challengeToken. The confirm after that carries the second token, and a third failed confirm finishes the screen. A failed request during a retry finishes too. Finally, RESULT_OK without the extra, and with a null extra, should both reach onCancelOTP() with no confirm call sent. The header comment and the one on challengeToken need to tell the new story as well.

@@ -3,12 +3,14 @@
  * the intent's data bundle becomes the only form field. Once fields are added, the form is hidden
  * and validation runs, and the parameter callback sends the request call to NbCardVm. A successful
  * request stores the challenge token and opens the OTP screen. Its result adds the OTP code and
- * token to the request data and sends the confirm call, and subclasses supply the form code, title
- * and both request types.
+ * token to the request data and sends the confirm call. A failed confirm call offers to start again
+ * from the request call, up to a limited number of attempts; any other failure closes the screen.
+ * Subclasses supply the form code, title and both request types.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_operations
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,9 +32,26 @@
     protected abstract fun getConfirmRequestType(): String
 
     /**
-     * Empty until the request call succeeds; it is sent back with the OTP in the confirm call.
+     * Empty until the request call succeeds; it is sent back with the OTP in the confirm call. A
+     * retry replaces it with the token of the new request.
      */
     protected var challengeToken: String = ""
+
+    /**
+     * Tells a failed confirm call from a failed request call, as both arrive through the same
+     * failure observer. Set when a confirm call is sent and cleared when a request call is sent.
+     */
+    private var confirmInProgress: Boolean = false
+
+    /**
+     * Confirm calls sent since the form was last submitted; retries do not reset it.
+     */
+    private var confirmAttempts: Int = 0
+
+    /**
+     * Once this many confirm calls have been sent, a failure closes the screen.
+     */
+    protected open fun getMaxConfirmAttempts(): Int = 3
 
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
@@ -51,25 +70,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 18, the OTP screen, is handled, and any result other than RESULT_OK is
-        // treated as a cancelled OTP. With RESULT_OK but no otpCode extra, nothing is sent.
+        // treated as a cancelled OTP. So is RESULT_OK without a code, because the form is normally
+        // hidden by now and staying here would leave an empty page.
         when (requestCode) {
             // OTP verification started after the card request succeeded
-            18 -> if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    if (it.hasExtra("otpCode")) {
-                        val requestData = requestData
-                        requestData.apply {
-                            put("otpCode", it.getStringExtra("otpCode").toString())
-                            put("challengeToken", challengeToken)
-                        }
-                        nbCardVm.cardConfirm(getConfirmRequestType(), requestData)
-                    }
+            18 -> {
+                val otpCode = data?.getStringExtra("otpCode")
+                if (resultCode == Activity.RESULT_OK && otpCode != null) {
+                    sendCardConfirm(otpCode)
+                } else {
+                    onCancelOTP()
                 }
-            } else {
-                onCancelOTP()
-            }
-
-        }
+            }
+        }
+    }
+
+    private fun sendCardConfirm(otpCode: String) {
+        confirmInProgress = true
+        confirmAttempts++
+        val requestData = requestData
+        requestData.apply {
+            put("otpCode", otpCode)
+            put("challengeToken", challengeToken)
+        }
+        nbCardVm.cardConfirm(getConfirmRequestType(), requestData)
     }
 
     /**
@@ -118,7 +142,11 @@
                 )
             }
             failure.observe(this@NbBaseCardOperationsActivity) {
-                NotificationUtils.errorDialogActivityFinish(this@NbBaseCardOperationsActivity, it.message)
+                if (canRetryConfirm()) {
+                    onConfirmFailed(it.message)
+                } else {
+                    NotificationUtils.errorDialogActivityFinish(this@NbBaseCardOperationsActivity, it.message)
+                }
             }
 
             cardConfirmApiSuccess.observe(this@NbBaseCardOperationsActivity) {
@@ -133,11 +161,44 @@
         finish()
     }
 
+    private fun canRetryConfirm(): Boolean =
+        confirmInProgress && confirmAttempts < getMaxConfirmAttempts()
+
+    /**
+     * Called when a confirm call fails and attempts are left. OK starts again from the request
+     * call, and Cancel leaves the same way as a cancelled OTP.
+     */
+    protected open fun onConfirmFailed(message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(getPageTitle())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCardRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelOTP() }
+            .show()
+    }
+
+    /**
+     * Sends the request call again to get a new challenge token and OTP. The code and token of the
+     * failed attempt are dropped first, as the first request did not carry them.
+     */
+    protected fun retryCardRequest() {
+        requestData.remove("otpCode")
+        requestData.remove("challengeToken")
+        sendCardRequest()
+    }
+
     /**
      * The generic form reports its confirmation data here, but only the stored request data and
      * the subclass request type are sent.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        confirmAttempts = 0
+        sendCardRequest()
+    }
+
+    private fun sendCardRequest() {
+        confirmInProgress = false
         nbCardVm.cardRequest(getRequestType(), requestData)
     }
 
